The contact command always sends the whole list it is given. Its blob stores the total length and the contact count in two bytes each, so a large phone book runs past what those fields can hold. A caller also has no way to send only part of a list. I would like an optional cap on how many contacts are sent, counted from the start of the list. The existing one-argument construction must keep sending everything, exactly as it does today. When the cap applies, the count in the blob must match the contacts actually sent.

Today `buildPackets` loops over the whole of `contacts`. It encodes every entry with `encodeContact(i, contacts.get(i))`, adds each length to `totalLength`, and then writes `contacts.size()` as the contact count. Both the total length and the count are stored in two little-endian bytes, as `totalData[0..1]` and `totalData[2..3]`. Once a list is big enough, those headers wrap silently. Nothing in the class lets a caller say "send only the first N". The only input is the list itself, and both activities that send contacts pass their full list straight in.

I want a count limit that belongs to the command. I will add a public `maxContacts` field next to `contacts`, since that field is also public and read on every build. There will also be a two-argument constructor. The existing one-argument constructor delegates to it with 0, and 0 or anything negative means no limit. Both call sites keep compiling and produce the same bytes as before. The other approach the code suggests is to have callers trim the list before passing it. That would spread the logic over every caller, and the command would still have no notion of a limit. Keeping it here means the encoded count and the loop bound come from one place.

That one place is a small `getSendCount()` method. It returns `contacts.size()`, or `maxContacts` when that is positive and smaller than the size. The encoding loop runs up to this value instead of `contacts.size()`, and `contactCount` is set from the same value. As a result, the blob's count and the contacts in it cannot disagree about the cap. Because the truncation keeps the front of the list, `encodeContact` receives the same indexes 0, 1, 2… for the contacts it still sends. The per-contact bytes of those entries are unchanged.

There is an existing comment by the loop that explains why contacts with a null encoding are still counted, "because the count below uses contacts.size()". That stops being true, so I will reword it to say the count uses the send count. The behaviour it describes stays the same: entries within the cap whose encoding fails are still counted. The file header comment also gets a short note that an optional cap keeps only the first contacts.

The packet splitting after the blob is built is untouched, because it depends only on `totalLength` and `totalData`. A smaller blob simply yields fewer packets. Take three contacts, each with name "Al" and phone "123". Each encodes to 4 + 2 + 3 = 9 bytes, so today `totalLength` is 4 + 27 = 31. Then `packetCount` is 39/16 + 1 = 3, `data_len` is 24 and `last_data_len` is 8, giving packets of 20, 20 and 12 bytes with a count of 3. With `maxContacts` set to 2, `totalLength` becomes 4 + 18 = 22 and the count is 2. `packetCount` is 30/16 + 1 = 2, `data_len` is 15 and `last_data_len` is 15. That gives a 20-byte first packet carrying 7 data bytes and a 19-byte second packet carrying 15, which covers all 22 bytes.

Edge cases are simple. If `maxContacts` is greater than or equal to the list size, the result equals today's output. With an empty list, `getSendCount()` is 0 whatever the cap is, so the existing single 17-byte packet path still applies. A cap of 0 or below is treated as no cap rather than "send nothing". Sending nothing would make the one-argument constructor's delegation impossible, and an empty list already expresses "send nothing".

The cap is a count, not a byte budget, so it does not by itself guarantee the 2-byte length fits. A caller picking a cap probably has to keep in mind that one contact can take up to 100 bytes. Sizing by bytes would mean re-measuring inside the loop, which is more machinery than this option needs. It can come later if a device limit turns out to be in bytes.

A test should pin down three things. The one-argument constructor and a two-argument one with 0 produce identical packets. A cap of 2 on the three-contact example writes a count of 2 in `totalData[2..3]` and a length of 22 in the first packet's bytes 2–5. A cap larger than the list changes nothing.

@@ -2,7 +2,9 @@
  * Turns a contact list into one little-endian blob and splits it into numbered packets of at most
  * 20 bytes, which MultiPackCmd.getData then joins. encodeContact writes each contact as two index
  * bytes, a name length, a phone length, then the UTF-8 name and phone. The blob starts with its
- * own total length and the contact count. The splitting follows the same layout as
+ * own total length and the contact count. An optional cap, maxContacts, keeps only the first
+ * contacts of the list; the count then matches the contacts sent. The splitting follows the same
+ * layout as
  * MultiNotificationCmd, but with header byte 0x13 and a type byte of 0.
  */
 package com.tools.base.cmd.data;
@@ -24,8 +26,34 @@
      */
     public List<Contact> contacts;
 
+    /**
+     * Largest number of contacts sent, taken from the start of the list. 0 or less sends them
+     * all. Read on every buildPackets call.
+     */
+    public int maxContacts;
+
     public ContactCmd(List<Contact> contacts) {
+        this(contacts, 0);
+    }
+
+    /**
+     * Sends at most maxContacts entries from the front of contacts; 0 or less means no limit.
+     */
+    public ContactCmd(List<Contact> contacts, int maxContacts) {
         this.contacts = contacts;
+        this.maxContacts = maxContacts;
+    }
+
+    /**
+     * Number of contacts buildPackets sends: the list size, cut to maxContacts when that is
+     * positive and smaller.
+     */
+    public int getSendCount() {
+        int size = contacts.size();
+        if (maxContacts > 0 && maxContacts < size) {
+            return maxContacts;
+        }
+        return size;
     }
 
     @Override
@@ -36,10 +64,12 @@
         List<byte[]> encodedContacts = new ArrayList<>();
         int totalLength = 4; // 前4字节：总长度(2字节) + 联系人数量(2字节)
 
-        for (int i = 0; i < contacts.size(); i++) {
+        // Only the first sendCount contacts are encoded and counted.
+        int sendCount = getSendCount();
+        for (int i = 0; i < sendCount; i++) {
             byte[] contactBytes = encodeContact(i, contacts.get(i));
             // encodeContact returns null only when UTF-8 is unavailable. Such contacts are left
-            // out of the bytes but still counted, because the count below uses contacts.size().
+            // out of the bytes but still counted, because the count below uses sendCount.
             if (contactBytes != null) {
                 encodedContacts.add(contactBytes);
                 totalLength += contactBytes.length;
@@ -54,7 +84,7 @@
         totalData[1] = (byte) ((totalLength >> 8) & 0xFF);
 
         // 填充联系人数量（2字节，低字节在前）
-        int contactCount = contacts.size();
+        int contactCount = sendCount;
         totalData[2] = (byte) (contactCount & 0xFF);
         totalData[3] = (byte) ((contactCount >> 8) & 0xFF);
 
